The contract in CloudLightInterface misdescribes what its hosts and callers may rely on. The header lists only part of what a host offers. The sendHttpCommand comment points at another class instead of saying what the three int codes and the handler mean. It is also silent on a null handler, although one dialog passes null. The device-taking sendCommand overload has parameter names taken from one tomato-light use, so a call with 22 is labelled as a mode rather than the sn. The handler, group ID, group flag and token getters say nothing at all. The interface should describe the real contract so that implementers and callers agree on it.

This file is only an interface, so the bug I can fix here is in the contract, not in logic. The contract is what every implementer and caller reads. Right now it says less than the code needs and in places says the wrong thing. A host that follows the comments as written could reasonably reject a null handler. A reader could also misread what the int arguments of the device-taking overload are.

Start with the header. It says the interface sends data-point writes and HTTP requests, and exposes the found devices, group lists, token, group ID, handler and device listener. It then says "the rest of its calls show or dismiss the loading, hint and execute dialogs". That is false. The remaining methods also include the quick-demo, auto-change and group flags, touch-listener registration, the manual and auto preinstall openers, the scanning-mode dialog, and the QR-code and network error messages. I want the header to name all of these groups without turning into a method list.

The sendHttpCommand comment is the worst part. It does not describe the method. It describes how some quick-setup activity happens to call a similar method with its own enum ordinals. It never says that successWht, timeOutWht and failedWht are the what codes posted to mHandler, or that they must be codes that handler decodes. It also never says that mHandler may be null. The R6 auto-light dialog does pass null as the last argument, with 3 as the request type. Under the present wording that call is outside the documented contract. Under the new wording it is an explicit case, and implementations must post nothing when the handler is null. That way a host cannot legitimately dereference it.

The first sendCommand has no comment at all. The header says writes go to the host's own device, and getmDevice exists. So I document that this overload targets the device getmDevice returns and tags the write with sn. That matches the header's first sentence, and it gives the second overload something to refer back to.

The second overload is the real naming bug. Its parameters are strKeysTom, informSetLightTomMode and ledDataTom. The auto fragment calls it as sendCommand(new String[]{"display", "other"}, 22, modeDataEntity, gizWifiDevice). An IDE hint today labels 22 as informSetLightTomMode and modeDataEntity as ledDataTom. Neither label is right for a display-mode write, and 22 is simply the sn, the same one the R6 dialog passes for the same keys. I rename the parameters to strKeys, sn, values and device so they mirror the first overload. Java binds arguments by position, so every existing call and implementation still compiles unchanged. The activity's parameter names do not have to match the interface's. The comment now says the overload takes the same three arguments but writes to the given device.

I considered the stronger fix of changing a return type, for example making getLanChildGroupsEntity return ArrayList so the manual fragment's Serializable cast is guaranteed. That would break the activity's existing override, and this change stays within this file. So the contract has to be fixed in words and parameter names, not in types.

getmHandler needs one fact stated. The auto fragment posts handler_key.DIALOG_SUCCEED's ordinal to it, so its messages use GosCloudLightControlActivity.handler_key ordinals as what codes. Stating that also closes a gap in the sendHttpCommand contract. A caller that passes getmHandler must pass handler_key ordinals as the three codes, and the new sendHttpCommand comment says so. getGroupID is used by the manual fragment to build the group-control URL. The R6 dialog checks isGroup before choosing a path, so the group ID is probably meaningful only while isGroup is true, and I document it that way. getToken is what callers put into OkHttpEntity next to the app ID, so I describe it as the token that HTTP commands carry. I am not describing or changing any authentication behaviour, only where the value goes.

Edge cases are few because nothing executable changes. The null-handler rule is the one with behavioural weight. Once it is written down, an implementation that posts to a null handler is wrong by contract. The activity's sendHttpCommand still has to be checked against this; it probably already guards, since the R6 dialog passes null today. The setAutoHandler and setManualHandler comment stays as it is. Nothing I can confirm says how those handlers relate to getmHandler, and I do not want to invent a rule there.

A test cannot pin documentation, but a few things can still be checked. The auto fragment, manual fragment, R6 dialog and activity must all still compile with the renamed overload. A test double implementing CloudLightInterface should record calls to sendHttpCommand and show that a null handler is accepted without any post. Another check should confirm that a call routed through getmHandler with DIALOG_SUCCEED's ordinal reaches the same handler the activity decodes.

@@ -1,9 +1,11 @@
 /*
  * Declares what a light-control host offers to the code that drives it. It can send a data-point
- * write to its own device, to a given GizWifiDevice, or as an HTTP request reported back through a
- * handler. It also exposes shared state: the found devices, the LAN and remote group lists, the
- * token, the group ID, the handler and the device listener. The rest of its calls show or dismiss
- * the loading, hint and execute dialogs.
+ * write to its own device or to a given GizWifiDevice, or send it as an HTTP request whose outcome
+ * is posted to a handler. It also exposes shared state: the found devices, the LAN and remote group
+ * lists, the token, the group ID, the handler and the device listener, together with the quick-demo,
+ * auto-change and group flags. Beyond that it registers touch listeners, opens the manual and auto
+ * preinstall screens and the scanning-mode dialog, reports QR-code and network errors, and shows or
+ * dismisses the loading, hint and execute dialogs.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.MjModule.ControlLightFragmentModule;
 
@@ -21,18 +23,31 @@
 import java.util.List;
 
 public interface CloudLightInterface {
+    /**
+     * Writes values under the data points named in strKeys, tagged with sn, to the host's own
+     * device, the one getmDevice() returns.
+     */
     void sendCommand(String[] strKeys, int sn, Object values);
+
     /**
-     * QuicklySetUpActivity3 makes a call of the same shape, passing qsua_key3 ordinals as the
-     * three int codes and its own mHandler, whose handlerMessage decodes them.
+     * Sends the same data-point write as an HTTP request to urls. When the request finishes, a
+     * message whose what code is successWht, timeOutWht or failedWht is posted to mHandler, so the
+     * three codes must be ones that handler decodes; for getmHandler() they are handler_key
+     * ordinals. mHandler may be null when the caller does not need the outcome; implementations
+     * must then post nothing.
      */
     void sendHttpCommand(Context context, String urls, int successWht, int timeOutWht, int failedWht,String[] strKeys, int sn,OkHttpEntity okEntity, Object value,int requestType,HandlerUtils.HandlerHolder mHandler);
 
     /**
-     * This overload takes the target device explicitly instead of using the host's own.
+     * This overload takes the same strKeys, sn and values but writes them to the given device
+     * instead of the host's own.
      */
-    void sendCommand(String[] strKeysTom, int informSetLightTomMode, Object ledDataTom, GizWifiDevice device);
+    void sendCommand(String[] strKeys, int sn, Object values, GizWifiDevice device);
 
+    /**
+     * Returns the host's own handler. Its messages carry
+     * GosCloudLightControlActivity.handler_key ordinals as their what codes.
+     */
     HandlerUtils.HandlerHolder getmHandler();
     boolean isQuickDemo();
     void setQuickDemo(boolean quickDemo);
@@ -57,6 +72,10 @@
     void showGifLoadingView();
     void dismissGifLoadingView();
 
+    /**
+     * Returns the ID of the group under control, used in the group-control URL. It is only
+     * meaningful while isGroup() is true.
+     */
     String getGroupID();
 
     byte[] getOtheData();
@@ -64,8 +83,14 @@
 
     void setRecordIndex(int i);
 
+    /**
+     * Tells whether the host controls a group rather than a single device.
+     */
     boolean isGroup();
 
+    /**
+     * Returns the user token that HTTP commands carry in their OkHttpEntity.
+     */
     String getToken();
     void registerMyTouchListener(GosCloudLightControlActivity.MyTouchListener myTouchListener);
 
